The question-bank tab keeps showing the statistics of a previous exam when there is no longer an exam to show them for. When the user switches to a main subject that has no exam subjects, or the subject or home request fails, the practice days, question count, accuracy and participant line still show the old numbers. The daily-exam button can also stay visible with no daily exam behind it. The tab should instead show a clear empty statistics state in those cases, with the chapter entries available, so stale numbers are never mistaken for the current exam's.

Today the statistics area is written in exactly one place: the success branch of questionInfo, when the code is 0 and data is present. There it fills txt_practise_day, txt_practise_count, txt_right_rate and txt_person, stores exam_id, and swaps layout_chapter against btn_chapter_day depending on whether exam_id is above 0. Every other outcome leaves those views as they are. The comments in examSubject say this plainly: a network error "keeps their last shown values", and a failed or empty response "leaves the statistics untouched".

That is the gap. Several normal paths leave the fragment with no selected exam. The user can switch the main subject, which fires the tag-1 event. An examSubject response can return an empty list, null data or a non-zero code. The request can also fail outright. In every one of these cases current_exam_id ends up as "", questionInfo is skipped, and the screen keeps the numbers from whatever exam was shown before. The title may already say something else, because onMessageEvent sets it to the main subject name, so the old figures look as if they belong to the new subject.

questionInfo has a sharper version of the same problem. Its response resets exam_id to 0 before parsing. If the code is non-zero or data is null, nothing else runs. Suppose the previous response carried exam_id 12. btn_chapter_day is then visible and layout_chapter hidden. Now a later response comes back with an error code. exam_id drops to 0, but the button stays on screen. Tapping it calls getAnalysis, which sends exam_id "0". The visible layout and the field no longer agree.

What I want is one explicit empty state for the statistics block, applied wherever the fragment knows it has nothing valid to show. I will put it in a single private method, showEmptyQuestionInfo. It sets exam_id to 0, puts a placeholder into the three counters, and clears the participant line. It also shows layout_chapter and hides btn_chapter_day, which is the same visibility questionInfo already uses for exam_id 0. The placeholder is "--", kept in one constant so all three counters match. I clear txt_person to an empty string rather than inventing new copy around the "人参与" format.

I considered an alternative the code itself suggests: copy the else-branch visibility lines into each failure path. That would spread the same four or five view updates across seven call sites, and the next person to add a statistic would have to find all of them. A single method mirrors the success branch of questionInfo and keeps the two states easy to compare. I also considered clearing the views at the top of questionInfo before the request goes out. That would blank the numbers on every pull-to-refresh and every resume even when the reload succeeds, which flickers for no gain. So the empty state applies only once an outcome is known to be empty or failed.

The call sites follow from that. In examSubject, the end of the response already decides whether to call questionInfo based on current_exam_id. Every branch of that response either sets a real id or clears it, so an else there covers the empty list, null data and non-zero code cases in one spot. examSubject's error callback clears the selection fields already. It now also shows the empty state, because with no selection nothing will ever refresh those numbers. In questionInfo, the response gets the empty state both when data is null and when the code is non-zero. The error callback, which is empty today, gets it as well. After a failed home request the fragment cannot vouch that the shown figures match the exam in the title, which may have just been changed through the picker.

Two smaller places complete it. onMessageEvent, on tag 1, clears the stored exam and calls examSubject. Between that moment and the response, the old subject's numbers are still on screen under the new subject's title, so I show the empty state right there; the response then either fills it or leaves it empty. onRefresh calls questionInfo only when an exam is selected. When none is, it now shows the empty state, so a pull-to-refresh never leaves stale figures behind.

Here is one example. The user is on an exam showing days 15, count 320 and exam_id 12, with the daily button visible. They switch to a main subject whose examSubject response returns code 0 and an empty data list. Today current_exam_id becomes "", the switch entry is appended, questionInfo is skipped, and the screen still reads 15 and 320 with the daily button showing. With the change, the tag-1 handler blanks the block immediately to "--", the chapter layout appears, and the empty examSubject response keeps it that way.

Here is a second example. questionInfo answers with a non-zero code after a previous exam_id of 12. Today the toast appears, exam_id is 0, and the daily button remains. With the change, the toast still appears, and the block shows "--" with the chapter layout. The daily button cannot send exam_id 0 any more, because it is hidden.

One trade-off I accept: a transient network error during the examSubject call in onResume now blanks the statistics instead of keeping them. That path already clears current_exam_id and current_exam_name. After it, only the next resume, a subject event or a pick in the title picker can reload the numbers, and onRefresh would skip questionInfo. So an empty block is the honest picture of the fragment's state. The same reasoning covers the questionInfo error.

Nothing else should move. The success path of questionInfo is unchanged. The order of the toast calls is kept: the empty state goes before the toast in the non-zero branch, which does not affect what the toast says. showRank still runs only with real data. The picker in tv_title still always yields a real id for non-switch entries, so it needs no empty branch. getList and the refresh animation are untouched, and the method names the view-binding class calls are the same.

Several comments become false and need mending. The exam_id field doc should mention that the empty state also resets it. The examSubject error comment about keeping last shown values is replaced. So is the end-of-response comment that says failed or empty responses leave statistics untouched.

A test should pin down four things. After an examSubject response with an empty data list, the three counters read "--", txt_person is empty, layout_chapter is visible and btn_chapter_day is gone. After a questionInfo response with data and exam_id 12 followed by one with a non-zero code, btn_chapter_day is gone and exam_id is 0. A tag-1 event blanks the block before any network response arrives. A successful questionInfo response after the empty state restores real numbers and the correct layout.

@@ -131,11 +131,15 @@
      */
     private int page = 1;
     /**
-     * Daily exam id from the last questionInfo response, reset to 0 at the start of each response.
-     * A value above 0 swaps the chapter layout for the daily-exam button, and getAnalysis sends it
-     * as exam_id.
+     * Daily exam id from the last questionInfo response, reset to 0 at the start of each response
+     * and whenever showEmptyQuestionInfo puts the statistics into their empty state. A value above
+     * 0 swaps the chapter layout for the daily-exam button, and getAnalysis sends it as exam_id.
      */
     private int exam_id = 0;
+    /**
+     * Placeholder shown in the statistics counters while no exam statistics are available.
+     */
+    private static final String EMPTY_STAT = "--";
     /**
      * WeChat API handle built in initWx during setData; toMimiSimulatorTest needs it set before it
      * sends a request.
@@ -199,6 +203,9 @@
             // Recomputes parentId for the new subject id; this does nothing if cate has not yet
             // loaded subjectList.
             setSimulatorTest();
+            // The old subject's statistics no longer apply; they stay blank until the
+            // examSubject response selects an exam and questionInfo fills them again.
+            showEmptyQuestionInfo();
             mUserInfo.setCurrent_exam_id("");
             mUserInfo.setCurrent_exam_name("");
             examSubject();
@@ -343,9 +350,12 @@
                 refreshLayout.setEnableLoadmore(true);
                 //加载首页数据
                 getList();
-                // Statistics are refreshed too, but only when an exam is selected.
+                // Statistics are refreshed too, but only when an exam is selected; without one
+                // the statistics show their empty state instead of stale numbers.
                 if(current_exam_id!=null&&!"".equals(current_exam_id)){
                     questionInfo();
+                }else{
+                    showEmptyQuestionInfo();
                 }
             }
 
@@ -549,7 +559,9 @@
             }
             @Override
             public void error() {
-
+                // The shown numbers may belong to a previously selected exam, so they are
+                // cleared rather than left under the current title.
+                showEmptyQuestionInfo();
             }
             @Override
             public void response(String json) {
@@ -580,12 +592,31 @@
                         }
                         //显示排行
                         showRank(questionHomeBean.getData().getRank_points());
+                    } else {
+                        // Missing data leaves exam_id at 0, so the layout must match it too.
+                        showEmptyQuestionInfo();
                     }
                 } else {
+                    showEmptyQuestionInfo();
                     T.showShort(activity, CodeUtil.getErrorMsg(questionHomeBean.getCode(), questionHomeBean.getMsg()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the statistics area into its empty state: the counters show EMPTY_STAT, the participant
+     * line is cleared and the chapter layout replaces the daily-exam button. exam_id is reset to 0
+     * so the layout and the value getAnalysis would send stay in agreement.
+     */
+    private void showEmptyQuestionInfo() {
+        exam_id = 0;
+        txt_practise_day.setText(EMPTY_STAT);
+        txt_practise_count.setText(EMPTY_STAT);
+        txt_right_rate.setText(EMPTY_STAT);
+        txt_person.setText("");
+        layout_chapter.setVisibility(View.VISIBLE);
+        btn_chapter_day.setVisibility(View.GONE);
     }
 
     /**
@@ -624,9 +655,11 @@
             @Override
             public void error() {
                 // On a network error the selection fields are cleared and questionInfo is not
-                // called, so the statistics keep their last shown values.
+                // called, so the statistics switch to their empty state instead of keeping the
+                // last shown values.
                 current_exam_id = "";
                 current_exam_name = "";
+                showEmptyQuestionInfo();
             }
 
             @Override
@@ -669,10 +702,12 @@
                     current_exam_name = "";
                     T.showShort(activity, CodeUtil.getErrorMsg(examSubjectBean.getCode(), examSubjectBean.getMsg()));
                 }
-                // questionInfo runs only when an exam ended up selected, so a failed or empty
-                // response leaves the statistics untouched.
+                // questionInfo runs only when an exam ended up selected; a failed or empty
+                // response shows the empty statistics state so no stale numbers remain.
                 if(current_exam_id!=null&&!"".equals(current_exam_id)){
                     questionInfo();
+                }else{
+                    showEmptyQuestionInfo();
                 }
             }
         });
